The game's progress store can only be read back as the whole tree of worlds, levels and sublevels at once. After finishing a level or unlocking a world, the only way to see fresh data is to reload everything and sit through a full progress run. This is wasteful and slow on larger games. We want a way to read back just one world, or just one level, by its id. It should return the same fully populated objects the full load builds, report progress while it reads, and give nothing back when the id is unknown.

Today `getGameEntity` is the only read path. It queries the worlds table ordered by `ord`. For every world it builds a `WorldEntity` and queries that world's levels. For every level it builds a `LevelEntity` and queries its sublevels. Each sublevel it reads bumps a local `progress` counter and is reported through `loadGameListener.onProgress`. All three layers are written inline in one nested loop, so no smaller piece of the tree can be read without going through the top.

The program already updates single rows. The update helpers write a level or a world by its id. So the write side works at the granularity of one record, while the read side only knows "everything". A screen that has just updated one level has to rebuild the whole `GameEntity` to see it. That means reading every sublevel of every world and driving the listener across the full count again.

The natural fix is to take the per-world and per-level blocks of the existing loop and turn them into private helpers. I'll call them `readWorld` and `readLevel`. Each takes the open database, a cursor positioned on the row to read, the listener and the running counter. `getGameEntity` then loops over the worlds cursor and stores `readWorld(...)` into its array slot, exactly as it stores `world` today. Two new public methods reuse the helpers. `getWorldEntity(int worldId, LoadGameListener)` queries the worlds table for that id. `getLevelEntity(int levelId, LoadGameListener)` queries the levels table for that id. Each returns the rebuilt entity, or null when the cursor has no row.

The existing private `query(db, table, parentColumn, parentId)` helper already builds a `column = ?` selection with the id bound as a string. Passing `"id"` as the column gives exactly the single-row lookup I need, without a second query helper. The `ord` ordering it adds does nothing harmful on a one-row result. I prefer this to copying the nested loop into each new method. Copies would drift the moment a column is added to one of the tables. Keeping a single construction path guarantees that a world read on its own is built field for field like one read as part of the game.

The progress counter is the awkward part of the split. Today it is a local `int` that the innermost loop pre-increments. Once the loop body moves into helpers, the count has to survive across calls, because `getGameEntity` must still report 1, 2, 3… continuously over all worlds. A helper returning the new count would mean threading a return value through two levels that already return entities. So I turn the counter into a one-element `int[]` that the helpers increment in place with `++progress[0]`. The full load starts it at zero as before. Each single-world or single-level load gets its own fresh array, so its progress counts only the sublevels it reads, starting from 1.

In `readLevel` there is one detail to watch. The inline code passes `world.id` as the level's world id, but a level read on its own has no enclosing world object. So the helper reads `world_id` from the level row itself. On the full-load path the two values are equal, because the levels cursor was selected with `world_id = world.id`. Nothing changes there, and the single-level path gets a correct value too.

Cursor handling stays as it is. Every cursor a helper opens is closed before it returns. Each public method closes its own lookup cursor after reading, whether or not a row was found. `getGameEntity` keeps its signature, its return type and the order of the arrays, since array slots are still filled by `getPosition()` on cursors ordered by `ord`. The single existing caller that constructs `GameDB` and calls `getGameEntity(loadGameListener)` is unaffected.

Take an example. World 1 has five sublevels. World 2 has two levels with three sublevels each. Today, refreshing world 2 means calling `getGameEntity`, which reads all eleven sublevels and reports progress 1 through 11; world 2's part shows up as 6 through 11. With the new method, `getWorldEntity(2, listener)` reads only world 2's six sublevels and reports 1 through 6. It returns a `WorldEntity` with a two-element `levelEntityList`, each level holding three sublevels. `getWorldEntity(99, listener)` finds no row, reports nothing and returns null. `getLevelEntity` on one of world 2's levels reports 1 through 3 and returns that level with its `world_id` of 2.

As for edge cases: a world with no levels still comes back with an empty `levelEntityList`, as it does in the full load. A level with no sublevels likewise gets an empty array and triggers no progress calls. The listener is used the same way as in the existing method, so callers of the new methods need to pass one just as they do for the full load.

A test should pin down several things. The full load still yields identical trees and a continuous progress sequence across worlds. A single world read returns the same ids, names and counts as the corresponding element of the full load. Single reads start progress at 1 and stop at that subtree's sublevel count. Unknown ids return null without any progress calls. A level read on its own carries the world id stored in its row.

@@ -46,38 +46,78 @@
      */
     public GameEntity getGameEntity(LoadGameListener loadGameListener) {
         SQLiteDatabase db = getReadableDatabase();
-        int progress = 0;
+        int[] progress = {0};
         Cursor worlds = db.query(TABLE_WORLDS, null, null, null, null, null, "ord");
         WorldEntity[] worldEntityList = new WorldEntity[worlds.getCount()];
         while (worlds.moveToNext()) {
-            WorldEntity world = new WorldEntity(getString(worlds, "name"), getInt(worlds, "is_block"),
-                    getInt(worlds, "ord"), null);
-            world.id = getInt(worlds, "id");
-            Cursor levels = query(db, TABLE_LEVELS, "world_id", world.id);
-            world.levelEntityList = new LevelEntity[levels.getCount()];
-            while (levels.moveToNext()) {
-                LevelEntity level = new LevelEntity(getString(levels, "name"), world.id,
-                        getInt(levels, "is_block"), getInt(levels, "stars"), getInt(levels, "score"),
-                        getInt(levels, "logos_completed"), getInt(levels, "logos_failed"), null,
-                        getInt(levels, "ord"));
-                level.id = getInt(levels, "id");
-                Cursor subLevels = query(db, TABLE_SUBLEVELS, "level_id", level.id);
-                level.subLevelEntityList = new SubLevelEntity[subLevels.getCount()];
-                while (subLevels.moveToNext()) {
-                    SubLevelEntity subLevel = new SubLevelEntity(getString(subLevels, "name"), level.id,
-                            getInt(subLevels, "state"), getInt(subLevels, "logo"), getInt(subLevels, "ord"));
-                    subLevel.id = getInt(subLevels, "id");
-                    level.subLevelEntityList[subLevels.getPosition()] = subLevel;
-                    loadGameListener.onProgress(++progress);
-                }
-                subLevels.close();
-                world.levelEntityList[levels.getPosition()] = level;
-            }
-            levels.close();
-            worldEntityList[worlds.getPosition()] = world;
+            worldEntityList[worlds.getPosition()] = readWorld(db, worlds, loadGameListener, progress);
         }
         worlds.close();
         return new GameEntity(worldEntityList);
+    }
+
+    /**
+     * Reads one world and everything under it, or returns null if there is no world with that id.
+     * Progress counts only the sublevels of this world.
+     */
+    public WorldEntity getWorldEntity(int worldId, LoadGameListener loadGameListener) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor worlds = query(db, TABLE_WORLDS, "id", worldId);
+        WorldEntity world = null;
+        if (worlds.moveToFirst()) {
+            world = readWorld(db, worlds, loadGameListener, new int[]{0});
+        }
+        worlds.close();
+        return world;
+    }
+
+    /**
+     * Reads one level and its sublevels, or returns null if there is no level with that id.
+     * Progress counts only the sublevels of this level.
+     */
+    public LevelEntity getLevelEntity(int levelId, LoadGameListener loadGameListener) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor levels = query(db, TABLE_LEVELS, "id", levelId);
+        LevelEntity level = null;
+        if (levels.moveToFirst()) {
+            level = readLevel(db, levels, loadGameListener, new int[]{0});
+        }
+        levels.close();
+        return level;
+    }
+
+    private static WorldEntity readWorld(SQLiteDatabase db, Cursor worlds, LoadGameListener loadGameListener,
+                                         int[] progress) {
+        WorldEntity world = new WorldEntity(getString(worlds, "name"), getInt(worlds, "is_block"),
+                getInt(worlds, "ord"), null);
+        world.id = getInt(worlds, "id");
+        Cursor levels = query(db, TABLE_LEVELS, "world_id", world.id);
+        world.levelEntityList = new LevelEntity[levels.getCount()];
+        while (levels.moveToNext()) {
+            world.levelEntityList[levels.getPosition()] = readLevel(db, levels, loadGameListener, progress);
+        }
+        levels.close();
+        return world;
+    }
+
+    private static LevelEntity readLevel(SQLiteDatabase db, Cursor levels, LoadGameListener loadGameListener,
+                                         int[] progress) {
+        LevelEntity level = new LevelEntity(getString(levels, "name"), getInt(levels, "world_id"),
+                getInt(levels, "is_block"), getInt(levels, "stars"), getInt(levels, "score"),
+                getInt(levels, "logos_completed"), getInt(levels, "logos_failed"), null,
+                getInt(levels, "ord"));
+        level.id = getInt(levels, "id");
+        Cursor subLevels = query(db, TABLE_SUBLEVELS, "level_id", level.id);
+        level.subLevelEntityList = new SubLevelEntity[subLevels.getCount()];
+        while (subLevels.moveToNext()) {
+            SubLevelEntity subLevel = new SubLevelEntity(getString(subLevels, "name"), level.id,
+                    getInt(subLevels, "state"), getInt(subLevels, "logo"), getInt(subLevels, "ord"));
+            subLevel.id = getInt(subLevels, "id");
+            level.subLevelEntityList[subLevels.getPosition()] = subLevel;
+            loadGameListener.onProgress(++progress[0]);
+        }
+        subLevels.close();
+        return level;
     }
 
     private static Cursor query(SQLiteDatabase db, String table, String parentColumn, int parentId) {
